The goods detail page always treats the image banner the same way, however many pictures the item actually has. An item with no images still leaves the empty banner on the page, and the page still asks it to auto-play when it becomes visible. An item with one image is set to auto-play anyway. Image entries with an empty URL become blank slides.

The banner should follow the images that can really be shown. With none, it should disappear. With one, it should stay still. With several, it should cycle as it does today. Entries without a URL should not produce slides.

Right now initData takes the image list from the "obj" extra. It fills the banner only when that list is non-null and non-empty. For each entry it adds getImgUrl() to cycleImgs and cycleImgsUrl, and adds the item name to cycleImgTitle. It then configures the banner with style 5, the Glide loader, the DepthPage animation and the titles. It sets isAutoPlay(true) and a delay of 3500 ms, then calls start(). Separately, onStart calls imageCycleView.startAutoPlay() every time, whether or not the banner was ever configured.

This leaves three gaps, all caused by the code ignoring how many images are really usable. First, when the item has no images, the banner view is left as laid out. It probably keeps its height in the layout, so the page shows an empty block above the price. onStart still asks it to auto-play. Second, with exactly one image, isAutoPlay(true) asks the banner to cycle even though there is nothing to cycle to. Third, an entry whose URL is null or empty is added to cycleImgs unchanged, so the banner gets a slide with nothing to load.

Take an item with images [A, ""]. Today cycleImgs becomes [A, ""] and cycleImgTitle becomes [name, name]. The banner auto-plays between a picture and a blank slide every 3.5 seconds. After the change, the empty URL is skipped, so cycleImgs is [A] and cycleImgTitle is [name]. The banner shows A without auto-play. Take an item whose getImgs() is null. Today nothing is configured, yet onStart still calls startAutoPlay. After the change the banner is set to GONE and onStart does not start it.

The decision has to be made once, in initData, and then respected in onStart. onStart runs after onCreate and again every time the page comes back into view. So I need a field that remembers whether auto-play makes sense for this item. That is a private boolean, bannerAutoPlay, defaulting to false. initData sets it to true only when more than one usable image remains. onStart calls startAutoPlay only when it is true.

I leave onStop as it is. Stopping auto-play on a banner that never started is probably harmless, since it only cancels what may be pending. Keeping it unconditional also means a started banner is always stopped.

The same flag also feeds isAutoPlay(bannerAutoPlay) in place of the hard-coded true. This keeps one source of truth for auto-play. Otherwise start() could begin cycling a single image while onStart refuses to, or the other way round.

The filtering belongs before the size check, not inside the banner setup. The condition that decides whether to show the banner should depend on how many usable URLs there are, not on the raw list length. An item whose only image entry has an empty URL should be treated like an item with no images.

So the loop now runs whenever imgsBeanList is non-null. It skips entries that are null or whose getImgUrl() is empty according to TextUtils.isEmpty, which the file already imports. The existing if then tests cycleImgs.size()!=0 instead of the raw list.

Keeping that if, rather than returning early, lets the configuration calls stay as they are, with the same indentation and the same Chinese comments. The else branch sets bannerAutoPlay to false and hides the banner with View.GONE. In the configured branch I set View.VISIBLE explicitly, so the outcome does not depend on whatever the layout declares.

I also clear cycleImgsUrl and cycleImgTitle together with cycleImgs. Today only cycleImgs is cleared. initData probably runs only once per activity, so this changes nothing in practice. It does keep the documented promise that cycleImgTitle has the same length as cycleImgs, and the three lists are public.

I considered leaving the banner visible with a placeholder image when there are no pictures. The loader only takes URLs, though, and the file has no placeholder resource to rely on. Hiding the view is the simpler and clearer outcome.

I also considered switching the banner style for a single image to drop the indicator. The style is a bare 5 here, and other styles would also drop the title. The stated problem is the cycling, so I only stop the auto-play.

Several comments become false and need rewording. The note in onStart has to say that auto-play only starts when there is more than one image. The comment saying that with no images the banner is never configured now also has to mention that it is hidden. The three-image example should say images with URLs. The delay comment still holds, but only for several images, so I say that. The field comment on cycleImgs ("one per image") becomes one per usable image.

What callers do stays the same. The shop page still passes "obj" and "telphone" in a bundle. The call button, price, name and HTML detail handling are untouched. An item with three valid URLs gets exactly today's behaviour: three slides, three titles equal to the name, auto-play every 3500 ms and indicator gravity 6.

A test should pin down four cases: null images, an empty list, a list whose only URL is empty, and one valid URL mixed with empty ones. For the first three, the banner is GONE and cycleImgs is empty. For the last, there is exactly one slide, its title is the item name, and auto-play is off. A fifth case with two valid URLs should show the banner auto-playing after onStart, matching the present behaviour.

@@ -52,7 +52,7 @@
      */
     private String telephone=null;
     /**
-     * Image URLs handed to the banner, one per image of the item.
+     * Image URLs handed to the banner, one per image of the item that has a non-empty URL.
      */
     public List<String> cycleImgs = new ArrayList<>();
     public List<String> cycleImgsUrl = new ArrayList<>();
@@ -60,6 +60,11 @@
      * One title per image, each the item name, kept the same length as cycleImgs.
      */
     public List<String> cycleImgTitle = new ArrayList<>();
+    /**
+     * Whether the banner cycles on its own; set by initData and only true when the item has
+     * more than one usable image.
+     */
+    private boolean bannerAutoPlay = false;
     @Event(value = R.id.img_back, parentId = R.layout.title_sub_2)
     private void goBackImageClick(View view) {
         closeActivity();
@@ -88,8 +93,10 @@
     public void onStart(){
         super.onStart();
         // Auto-play runs between onStart and onStop, so the banner does not keep cycling while the
-        // page is hidden.
-        imageCycleView.startAutoPlay();
+        // page is hidden. It is only started when initData found more than one image to cycle.
+        if (bannerAutoPlay) {
+            imageCycleView.startAutoPlay();
+        }
     }
     @Override
     public void onStop(){
@@ -110,16 +117,29 @@
         }
         List<ShopDetailBean.DataBean.ImgsBean> imgsBeanList=obj.getImgs();
 
-        // With no images the banner is never configured or started.
-        if(imgsBeanList!=null&&imgsBeanList.size()!=0){
-            cycleImgs.clear();
-            // For three images, cycleImgs and cycleImgTitle each get three entries, and every
-            // title is the item name.
+        cycleImgs.clear();
+        cycleImgsUrl.clear();
+        cycleImgTitle.clear();
+        // For three images with URLs, cycleImgs and cycleImgTitle each get three entries, and every
+        // title is the item name. Entries without a URL would only show an empty slide, so they
+        // are skipped.
+        if(imgsBeanList!=null){
             for(int i=0;i<imgsBeanList.size();i++){
-                cycleImgs.add(imgsBeanList.get(i).getImgUrl());
-                cycleImgsUrl.add(imgsBeanList.get(i).getImgUrl());
+                ShopDetailBean.DataBean.ImgsBean imgsBean=imgsBeanList.get(i);
+                if(imgsBean==null||TextUtils.isEmpty(imgsBean.getImgUrl())){
+                    continue;
+                }
+                cycleImgs.add(imgsBean.getImgUrl());
+                cycleImgsUrl.add(imgsBean.getImgUrl());
                 cycleImgTitle.add(obj.getName());
             }
+        }
+
+        // With no usable image the banner is hidden and never configured or started.
+        if(cycleImgs.size()!=0){
+            // A single image stays still: there is nothing to cycle to.
+            bannerAutoPlay=cycleImgs.size()>1;
+            imageCycleView.setVisibility(View.VISIBLE);
             //设置内置样式
             imageCycleView.setBannerStyle(5);
             //设置图片加载器
@@ -131,14 +151,17 @@
             //设置轮播图的标题集合
             imageCycleView.setBannerTitles(cycleImgTitle);
             //设置自动轮播及轮播间隔时间
-            imageCycleView.isAutoPlay(true);
-            // The delay is in milliseconds, so slides change every 3.5 seconds.
+            imageCycleView.isAutoPlay(bannerAutoPlay);
+            // The delay is in milliseconds, so with several images slides change every 3.5 seconds.
             imageCycleView.setDelayTime(3500);
             //设置指示器的位置
             imageCycleView.setIndicatorGravity(6);
             //启动轮播
             imageCycleView.start();
 
+        }else{
+            bannerAutoPlay=false;
+            imageCycleView.setVisibility(View.GONE);
         }
 
 
